When formatSince gets a timestamp it cannot parse, it returns an empty string and gives no sign of why. Timestamps from the future are also quietly shown as "только что". Both cases should leave a diagnostic trace so bad or clock-skewed data can be found, without changing what users see.

Right now formatSince catches any Throwable from Instant.parse, sets parsed to null and falls through to return "". The caller gets an empty label and the cause is lost: the exception, its message and the offending input. The same silence covers the clamp. When Duration.between(instant, now).toMinutes() is negative, totalMinutes is set to 0 and the result reads "только что". A clock mismatch between server and device then looks exactly like a fresh event. These are the two spots where the method substitutes something for what the data says, so that is where diagnostics belong.

The file has no logger yet, and I want no new dependency, so I'll use java.util.logging with a private static Logger named after the class. That adds two imports, and since the field is private no caller's view of the class changes. Rethrowing or returning a marker text would change output that screens and tests depend on, so the return values stay exactly as they are: "" on a parse failure, "только что" for the future.

The two cases get different levels. A parse failure means malformed data, so it goes at WARNING with the input quoted and the Throwable attached. A future timestamp is more likely ordinary clock skew. This method is probably called again and again while a screen refreshes, so that one goes at FINE to avoid flooding the log. One subtlety is that toMinutes truncates toward zero. A timestamp 30 seconds ahead gives 0, not a negative number, so it is not logged. Only skew of a full minute or more reaches the clamp, and that is the useful threshold anyway.

Take "2024-05-01T10:00:00Z" with now ten minutes earlier. Today that returns "только что" and records nothing. After the change it still returns "только что" and logs at FINE that the value is 10 min ahead, along with now. For "garbage", both before and after return "", and afterwards a WARNING carries the text "garbage" and the DateTimeParseException. A test should check that both return values are unchanged. It can also attach a handler to the logger and confirm that exactly one record is published for each case.

@@ -14,9 +14,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class TextFormatter {
+    // Diagnostics for timestamps that formatSince cannot show as given; the display text is unaffected.
+    private static final Logger LOG = Logger.getLogger(TextFormatter.class.getName());
     public static final DecimalFormat RUBLE_FORMAT;
     public static final DateTimeFormatter DATE_TIME_FORMAT;
     public static final DateTimeFormatter TIME_FORMAT;
@@ -68,14 +72,20 @@
         try {
             parsed = Instant.parse(sinceIso);
         } catch (Throwable th) {
+            // Malformed input is reported with the raw text so the source of bad data can be traced.
+            LOG.log(Level.WARNING, "formatSince: cannot parse timestamp \"" + sinceIso + "\"", th);
             parsed = null;
         }
         // A failed parse yields an empty string.
         Instant instant = (Instant) parsed;
         if (instant != null) {
             long totalMinutes = Duration.between(instant, now).toMinutes();
-            // A time in the future clamps to zero minutes and so reads as just now.
+            // A time in the future clamps to zero minutes and so reads as just now. toMinutes truncates
+            // toward zero, so only skew of a whole minute or more is logged, at FINE to stay quiet on
+            // screens that refresh often.
             if (totalMinutes < 0) {
+                LOG.log(Level.FINE, "formatSince: timestamp " + sinceIso + " is " + (-totalMinutes)
+                        + " min ahead of now " + now + ", shown as just now");
                 totalMinutes = 0;
             }
             if (totalMinutes < 1) {
